The charge-station manager's `queryEntity(where, params)` ignores its arguments and always returns null. Any caller that goes through the generic helper contract with a condition gets nothing back, and crashes as soon as it iterates. The method should run the given where clause with its arguments against the charge-station table. It should return the matching stations in the same newest-Id-first order as the other list reads, and return all stations when no condition is given. A clause whose placeholders don't match the supplied arguments should fail loudly rather than quietly return nothing.

Right now `queryEntity` is an override that does nothing but `return null`. The other reads on this manager do real work. `loadAllEntity` orders by `Properties.Id` descending. `queryAllChargeStationInfoFromCity` filters on the city column. `loadEntityById` goes to the DAO. So the one generic query entry point is the only read that silently drops what it is asked. The class header even claims that reads return lists, which is not true of this method. Whatever `DatabaseHelper` promises for `queryEntity`, this subclass breaks it in the least helpful way. A caller asking for stations matching a condition gets null and has no way to tell "nothing matched" from "not implemented".

The fix is to build the query from the caller's clause. greenDAO's `QueryBuilder` already takes a raw fragment through `WhereCondition.StringCondition`, which accepts the SQL text plus its bind values. Going through the query builder rather than the DAO's raw query lets me chain `orderDesc(Properties.Id)` the same way `loadAllEntity` does, so this read shares its ordering with `loadAllEntity`. It also means the caller passes only the condition itself, such as a column compared with `?`, and not a leading WHERE keyword or table alias. The builder adds those. The only new import is `WhereCondition`, from the greenDAO query package the file already uses for `QueryBuilder`.

A null or blank clause has an obvious meaning, so I don't want it to fail. I treat it as "no condition" and return `loadAllEntity()`, which gives exactly the ordering and content that method already produces. A null `params` array, which varargs allow when a caller passes null explicitly, becomes an empty array so that the length check below is simple.

The subtle hazard is argument binding. SQLite leaves an unbound `?` as NULL. A clause with two placeholders and one argument therefore compares a column with NULL, matches nothing, and returns an empty list that looks like a legitimate answer. Extra arguments produce an index-out-of-range error from the binding layer, and that message says nothing about the clause. I count the placeholders and throw an `IllegalArgumentException` that names both numbers when they differ. The count skips any `?` inside a single-quoted SQL literal. It does this by toggling an in-literal flag on each quote, and a doubled quote toggles twice, so an escaped quote stays inside the literal. Numbered placeholders like `?1` reused in several spots would be counted per occurrence. Nothing in this class builds such clauses, and the check is meant for the plain positional style.

For empty results I return the empty list the builder gives, not null. `queryAllChargeStationInfoFromCity` keeps its documented null-on-empty behaviour, because its callers check for non-null before using the result, and I leave it untouched. `queryEntity` today returns null for everything, so any caller of it must already cope with null. Getting a list instead only removes a failure path for them.

Some examples. Take `queryEntity(col + " = ?", "杭州市")`, where `col` is probably the column name behind `Properties.CityName`, and suppose three Hangzhou stations are stored with ids 4, 7 and 9. Today that call returns null. Afterwards it returns the stations with ids 9, 7 and 4, in that order. `queryEntity(null)` returns null today and afterwards returns every station, newest Id first, the same as `loadAllEntity()`. A clause such as `"A = ? AND B > ?"` with one argument returns null today. Afterwards it throws an `IllegalArgumentException` with the message "where clause has 2 placeholders but 1 params were given". A clause like `"NAME = 'P?1'"` with no arguments counts zero placeholders and runs normally.

Besides the method body, the header comment needs its reads sentence widened so it no longer covers only ordering and city filtering. The counting lives in a small private static helper at the end of the class, which keeps `queryEntity` readable. Nothing else changes. Saves, deletes, the singleton wiring and the city query behave exactly as before.

A test should pin down four things. First, a blank or null clause equals `loadAllEntity()`. Second, a single-placeholder city condition returns only that city's stations in descending Id order. Third, a non-matching condition gives an empty list, not null. Fourth, a placeholder/argument mismatch in either direction throws `IllegalArgumentException`. It is also worth one case with a `?` inside a quoted literal, to prove it is not counted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO DAO for CGChargeStationAbstractData in a lazily created singleton.
  * getInstance must run before any other method, since it is what assigns the DAO field. Reads
- * return lists ordered by descending Id or filtered by city name. Single saves and deletes go
+ * return lists ordered by descending Id, filtered by city name, or filtered by a caller's where
+ * clause (newest Id first). Single saves and deletes go
  * straight to the DAO, and batch saves run inside one session transaction. Saves use
  * insert-or-replace, so writing a record whose key is already stored overwrites that row instead
  * of adding another.
@@ -16,6 +17,7 @@
 import com.tallalio.parking.db.DaoSession;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -61,7 +63,23 @@
 
     @Override
     public List<CGChargeStationAbstractData> queryEntity(String where, String... params) {
-        return null;
+        if (where == null || where.trim().isEmpty()) {
+            // No condition means every station, in the same order loadAllEntity uses.
+            return loadAllEntity();
+        }
+        String[] args = params == null ? new String[0] : params;
+        int placeholders = countPlaceholders(where);
+        if (placeholders != args.length) {
+            // SQLite binds missing arguments as NULL, which silently matches nothing, so a
+            // mismatch is reported instead of returning a misleading empty list.
+            throw new IllegalArgumentException("where clause has " + placeholders
+                    + " placeholders but " + args.length + " params were given");
+        }
+        // The clause is the bare condition; the builder adds WHERE. An empty list means no match.
+        return chargeStationAbstractDataDao.queryBuilder()
+                .where(new WhereCondition.StringCondition(where, (Object[]) args))
+                .orderDesc(CGChargeStationAbstractDataDao.Properties.Id)
+                .list();
     }
 
     @Override
@@ -132,4 +150,22 @@
 
         return true;
     }
+
+    /**
+     * Counts the positional ? placeholders of a where clause, skipping any that sit inside a
+     * single-quoted SQL string literal such as 'A?B'.
+     */
+    private static int countPlaceholders(String where) {
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < where.length(); i++) {
+            char c = where.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
